The study edit grid builds editors it never shows. In batch layouts a modality column gets a complete widget, including any run-time choices, and is only then dropped. An enum column whose run-time choices are null gets one widget that is at once replaced by another. Each field should get exactly one editor, and a field that is left out should get none, so that the rules for a column can be read and changed safely. The fields shown, their values, choices and read-only state must stay as they are. Debug console output for left-out columns may disappear.

The constructor loop settles three questions about a column while it is already building the editor: whether the column is shown at all, which EPType edits it, and which choices a dropdown offers. The answers arrive in an awkward order. The widget comes first, the type may be swapped afterwards, and the decision to leave the column out comes after both of those.

The clearest symptom is the modality rule. For MODA, MODI and MODY the code checks the layout held by editStuff and runs a continue when it is a batch layout. By then the type has been looked up, getEditWidget has run, and the dynamic-value block may have filled the dropdown. All of that is thrown away, and a reader has to notice a continue nested three conditions deep to learn that the field never appears.

The second symptom is the null case for run-time values. When the dynamic map holds the column but its set is null, and the shared type is an EPTypeSharedEnumInput, the code reassigns both type and w. The first widget has already been made from the replaced type and is simply dropped. Nothing in that decision looks at the widget, so it can be taken before any widget exists.

Take MODA with an editStuff layout for which isBatch is true and isOrder is false. Under the present lines, getTypeFor and getEditWidget both run for it, then the continue fires and the widget is lost. Under the new lines the condition at the top of the loop body is false, so neither call happens. The outcome for the user is the same, no MODA field, but no work precedes it.

Take next an enum column whose entry in the dynamic map is null and whose shared type is an EPTypeSharedEnumInput, with a prefilled value of "A". At present getEditWidget("A") is called on the first type and then again on the type from getOriginalTypeFor. With the new order the original type is settled first and getEditWidget("A") is called once, on that type. The pair ends up with the same type and the same kind of widget as today.

The ordinary dynamic case has to come out unchanged. With a set of two database values and a MultiChoiceWidget, the present code adds two entries, each showing the shared type's display text and storing the database value, then calls setValue and setSelected(value, true). I keep that sequence and the console message exactly, and only move it to a method that returns early when there is nothing to fill.

The two branches exclude each other, which is what makes the split safe. The first requires a non-null set and the second a null one. Once the type question is answered for the null case, the filling step sees the same null set and leaves the fallback widget alone. An empty set still matches neither branch, so the static choices remain.

I think about returning a small holder with both the type and the widget from one method, since the present block changes the two together. That would keep the double construction and add a class just to carry the pair. Settling the type first makes the holder unnecessary, because the widget then follows from the type in a single line.

I also think about merely moving the modality check to the top and leaving the enum block in place. That cures the first symptom but keeps the reassignment of type and w in the middle of the loop, which is the harder half to follow. The two belong together, as both are decisions taken after the widget they concern.

The modality columns then matter in two places: one test for leaving the field out and one for making it read-only. Writing the three ids twice would invite them to drift apart, so they go into one constant list with a small test on it. The read-only rule stays after the widget exists, because it needs the widget, and it still applies to every non-order layout that reaches it.

The source of the layout needs care. The modality rule reads editStuff.getLayoutType(), while the status widget receives the layoutType argument, and the two need not agree. ScheduleOrderView uses the short constructor, which supplies an order layout itself, so switching the modality rule to the argument could change what that page shows. I keep reading it from editStuff. I also test the column id before touching the layout, so columns other than modality never depend on it.

Guards on the dynamic map keep their order too. The map is consulted only when the type is an EPTypeEnum, as now, so a text column still never looks at it. The check for a MultiChoiceWidget stays as well, since an enum type may hand out some other widget, and such a widget keeps its static choices.

There is one difference that someone watching the debug console could see. A left-out modality column with run-time values currently can log that its dropdown is overwritten, and it no longer does. I am also assuming that getEditWidget has no lasting effect on the type object beyond making a widget; that is probably so, but it should be checked before relying on it. The header comment has to describe the new order, and the class comment should say that left-out columns get no editor.

Tests should pin the visible result rather than the call order alone. EditStudyWidget walks getFieldList() by index up to getListNum(), so a batch layout containing MODA between two other columns should give a count equal to the list size and no modality pair. Beyond that, I would check that a layout that is neither order nor batch gives a read-only MODA, that a null set yields the original type in the pair, that an empty set keeps the static choices, and that a filled set offers its values with the prefilled one selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of label and editor pairs, one per column id in the given StudyEditStuff that has
  * a domain element, and keeps the value widgets for validation. For each column the constructor
- * takes the prefilled value unless in batch mode, gets the edit widget from the column's EPType,
- * may replace enum choices with values supplied at run time, applies status, modality, mandatory
+ * skips it if the layout leaves it out, takes the prefilled value unless in batch mode, settles
+ * which EPType edits the column, gets one edit widget from that type, may replace enum choices
+ * with values supplied at run time, applies status, modality, mandatory
  * and disabled rules, and adds a StudyEditKeyValuePair to the grid. validate checks the collected
  * widgets and marks each failing one with an error bubble.
  */
@@ -31,17 +32,24 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Composite to show a grid with editors for the given colIds
+ * Composite to show a grid with editors for the given colIds. Each shown column gets exactly one
+ * editor; a column that the layout leaves out gets none.
  */
 public class StudyEditGrid extends Composite {
 
 	private static final DebugLogEnum debugLogger = DebugLogEnum.StudyEditGrid;
+
+	/**
+	 * Columns that are left out in batch layouts and read-only in other non-order layouts.
+	 */
+	private static final List<String> MODALITY_COLUMNS = Arrays.asList("MODA", "MODI", "MODY");
 
 	/**
 	 * Number of fields added to the grid; columns without a domain element, and modality columns
@@ -82,7 +90,8 @@
 
 		for (String colId : colidList) {
 			ColIdElem elem = DomainColId.getDomainElem(colId);
-			if (elem != null) {
+			// Decided before anything is built, so a column that is left out costs no widget.
+			if (elem != null && !isLeftOut(colId, editStuff.getLayoutType())) {
 				String value = "";
 				// Batch edits start empty; otherwise the value may be null when the prefill map
 				// lacks the column.
@@ -90,35 +99,9 @@
 					value = prefillData.get(colId);
 				}
 
-				EPType type = EPType.getTypeFor(colId);
+				EPType type = getEditType(colId, editStuff);
 				Widget w = type.getEditWidget(value);
-
-				if (type instanceof EPTypeEnum) {
-					// Dynamic values replace the static choices only when the set is non-empty and
-					// the widget is a MultiChoiceWidget; each entry shows the shared type's
-					// display text and stores the database value. A null set on an enum input
-					// falls back to the original type's widget, and other cases keep the static
-					// widget.
-					boolean toBeFilledDynamically = editStuff.getDynamicEnumValues().containsKey(colId);
-					if (toBeFilledDynamically) {
-						Set<String> dynListItems = (Set<String>) editStuff.getDynamicEnumValues().get(colId);
-						if (dynListItems != null && dynListItems.size() > 0 && w instanceof MultiChoiceWidget<?>) {
-							MultiChoiceWidget<String> dropdown = (MultiChoiceWidget<String>) w;
-							KeyValueList<String, String> valueList = new KeyValueList<String, String>();
-							for (String dbValue : dynListItems) {
-								valueList.add(type.getSharedType().displayText(dbValue), dbValue);
-							}
-							debugLogger.console("Overwrite static dropdown values of " + colId + " with " + dynListItems.size() + " dynamic db values");
-							dropdown.setValue(valueList);
-							dropdown.setSelected(value, true);
-						} else if (dynListItems == null && type.getSharedType() instanceof EPTypeSharedEnumInput) {
-							debugLogger.console("Dropdown of " + colId
-							        + " is toBeFilledDynamically but the values collection is null. Fall back to edit widget of the original type");
-							type = EPType.getOriginalTypeFor(colId);
-							w = type.getEditWidget(value);
-						}
-					}
-				}
+				fillDynamicValues(colId, type, w, value, editStuff);
 
 				// The status widget is set up with the layoutType argument; in batch mode a "---"
 				// entry is added and selected.
@@ -130,17 +113,10 @@
 					}
 				}
 
-				// These columns are left out in batch layouts and made read-only in other
-				// non-order layouts; this check reads the layout from editStuff, not from the
-				// layoutType argument.
-				if (colId.equals("MODA") || colId.equals("MODI") || colId.equals("MODY")) {
-					if (!editStuff.getLayoutType().isOrder()) {
-						if (editStuff.getLayoutType().isBatch()) {
-							// Skips the field before it is counted, styled or added.
-							continue;
-						}
-						((ValueWidget<?>) w).setReadOnly(true);
-					}
+				// Modality columns still shown outside an order layout are read-only; this check
+				// reads the layout from editStuff, not from the layoutType argument.
+				if (isModalityColumn(colId) && !editStuff.getLayoutType().isOrder()) {
+					((ValueWidget<?>) w).setReadOnly(true);
 				}
 
 				// Only ValueWidgets can be marked mandatory or validated.
@@ -180,6 +156,68 @@
 		initWidget(grid);
 	}
 
+	private static boolean isModalityColumn(String colId) {
+		return MODALITY_COLUMNS.contains(colId);
+	}
+
+	/**
+	 * Tells whether the column gets no field at all in the given layout. The layout is only looked
+	 * at for modality columns.
+	 */
+	private static boolean isLeftOut(String colId, LayoutType studyLayout) {
+		return isModalityColumn(colId) && !studyLayout.isOrder() && studyLayout.isBatch();
+	}
+
+	/**
+	 * Tells whether the choices of the column are meant to come from the dynamic values; the set
+	 * of values itself may still be null or empty.
+	 */
+	private static boolean isFilledDynamically(String colId, EPType type, StudyEditStuff editStuff) {
+		return type instanceof EPTypeEnum && editStuff.getDynamicEnumValues().containsKey(colId);
+	}
+
+	/**
+	 * Settles the type that edits the column. This is the column's own type, except for an enum
+	 * input whose dynamic values are null, which falls back to the original type.
+	 */
+	private static EPType getEditType(String colId, StudyEditStuff editStuff) {
+		EPType type = EPType.getTypeFor(colId);
+		if (!isFilledDynamically(colId, type, editStuff)) {
+			return type;
+		}
+		if (editStuff.getDynamicEnumValues().get(colId) == null && type.getSharedType() instanceof EPTypeSharedEnumInput) {
+			debugLogger.console("Dropdown of " + colId
+			        + " is toBeFilledDynamically but the values collection is null. Fall back to edit widget of the original type");
+			return EPType.getOriginalTypeFor(colId);
+		}
+		return type;
+	}
+
+	/**
+	 * Replaces the static choices of the widget with the dynamic values and selects the given
+	 * value. Each entry shows the shared type's display text and stores the database value. The
+	 * widget keeps its static choices when the set is null or empty, or when it is not a
+	 * MultiChoiceWidget.
+	 */
+	private static void fillDynamicValues(String colId, EPType type, Widget w, String value, StudyEditStuff editStuff) {
+		if (!isFilledDynamically(colId, type, editStuff) || !(w instanceof MultiChoiceWidget<?>)) {
+			return;
+		}
+		Set<String> dynListItems = (Set<String>) editStuff.getDynamicEnumValues().get(colId);
+		if (dynListItems == null || dynListItems.isEmpty()) {
+			return;
+		}
+
+		MultiChoiceWidget<String> dropdown = (MultiChoiceWidget<String>) w;
+		KeyValueList<String, String> valueList = new KeyValueList<String, String>();
+		for (String dbValue : dynListItems) {
+			valueList.add(type.getSharedType().displayText(dbValue), dbValue);
+		}
+		debugLogger.console("Overwrite static dropdown values of " + colId + " with " + dynListItems.size() + " dynamic db values");
+		dropdown.setValue(valueList);
+		dropdown.setSelected(value, true);
+	}
+
 	/** get the list number */
 	public int getListNum() {
 		return listNum;
